Wi-Fi Direct printer discovery is requested only once, when discovery starts. The platform ends a peer scan on its own after a while, or when a group forms, and after that no more peer-change broadcasts arrive. A printer switched on later is then never reported. Turning Wi-Fi Direct off and on is not handled either: peers found earlier are not reliably reported as gone, and scanning does not resume afterwards.

While discovery is running, the printer list should stay current for as long as it runs. When Wi-Fi Direct goes off, every known peer should be reported as removed, and scanning should resume when it comes back on.

Today the class registers one receiver, for WIFI_P2P_PEERS_CHANGED_ACTION only. startDiscover makes a single discoverPeers call. From then on, each peer broadcast triggers requestPeers, and updatePeers compares the result by device address with mPeers. stopDiscover makes the one stopPeerDiscovery call and unregisters. Nothing in the class knows whether the platform is still scanning, or whether Wi-Fi Direct is on at all.

That matters because Android's peer discovery is not open-ended. The framework stops it after some time, and also when a connection is negotiated. It announces this with WIFI_P2P_DISCOVERY_CHANGED_ACTION, carrying EXTRA_DISCOVERY_STATE set to WIFI_P2P_DISCOVERY_STOPPED. We never listen for that. Take a user who opens the printer search and then powers on the label printer some time later. If the scan has already ended, no peers-changed broadcast comes for the printer, updatePeers never runs, and addPeersDevice is never called. The list stays as it was.

The second gap is the adapter state. If the user turns Wi-Fi Direct off, the present code only learns of it if a peers-changed broadcast happens to come with an empty list, which the platform does not promise. So mPeers can keep reporting printers that cannot be reached. When Wi-Fi Direct comes back, nobody asks for discovery again, so even a peers-changed broadcast is unlikely.

My plan is to make the receiver handle three actions. Peers-changed behaves exactly as now. Discovery-changed with the stopped state calls discoverPeers again, but only while a volatile mDiscovering flag is set. WIFI_P2P_STATE_CHANGED_ACTION reads EXTRA_WIFI_STATE. For any state other than WIFI_P2P_STATE_ENABLED, it calls updatePeers with an empty list. That reuses the existing diff, so every known peer goes to removePeersDevice with its last seen values, and mPeers ends up empty. When the state returns to enabled after being disabled, discovery is requested again. startDiscover sets mDiscovering and registers one IntentFilter carrying all three actions. stopDiscover clears the flag before it calls stopPeerDiscovery. Clearing it first keeps the stop broadcast that this call provokes from restarting the scan we are ending.

One alternative is a timer that calls discoverPeers every so often. That would need a Handler, guessed intervals and extra cleanup, and it would still scan blindly. The discovery-changed broadcast tells us exactly when a restart is needed. Another option is to empty mPeers directly when Wi-Fi Direct turns off. That would skip the removal callbacks, and LWPrintDiscoverPrinter would keep listing the printers. Passing an empty collection through updatePeers keeps a single place where add and remove decisions are made, and it stays under the existing synchronization.

WIFI_P2P_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current state at once. For that reason I keep a second field, mP2pEnabled, initially true, and only call discoverPeers on a change from not enabled to enabled. With the usual enabled state at start, the sticky delivery changes nothing, and startDiscover's own discoverPeers call stays the only request. If Wi-Fi Direct is off at start, the sticky broadcast reports removal over an empty map, which calls nothing, and sets the field false. The later switch-on then starts the scan. mP2pEnabled is only touched from onReceive, which runs on the main thread, so it needs no volatile. mDiscovering is written by whatever thread calls startDiscover or stopDiscover, so it does.

Edge cases. A discovery-changed broadcast with the started state is ignored. A failed discoverPeers, for example when the framework is busy, gives no broadcast and just stays silent, as it does today. If a requestPeers answer is still in flight when Wi-Fi Direct goes off, it may re-add peers after the removal. The next state or peer broadcast corrects that through the same diff. mPeers still survives stop and start, as it does now, so that behaviour is unchanged for LWPrintDiscoverPrinter. The receiver now needs java.util.Collections for the typed empty list, and that import is needed.

A worked example. Say mPeers holds A and B and the user turns Wi-Fi Direct off. Today nothing is guaranteed to happen, and A and B stay reported. With the new lines, the state broadcast gives a disabled state, updatePeers runs with no devices, and removePeersDevice is called for A and for B. mPeers is then empty, and mP2pEnabled is false. Turning Wi-Fi Direct back on gives the enabled state while mP2pEnabled is false and mDiscovering is true, so discoverPeers runs, and A and B are added again once found. In the other example, the framework ends the scan while discovering. Today no further request is made. Now the stopped state leads to one new discoverPeers call.

A test with a mocked WifiP2pManager should check several things. A discovery-stopped intent causes discoverPeers while started and not after stopDiscover. A disabled-state intent leads to removePeersDevice for each known address. An enabled-state intent right after registration does not make a second discoverPeers call. The comments at the top of the file and on the class also need to say that discovery is kept alive and that a disabled adapter reports all peers as removed.

@@ -2,8 +2,10 @@
  * Tracks nearby Wi-Fi Direct peers for the discover-printer object. startDiscover registers for
  * peer-change broadcasts and starts discovery, and each broadcast asks for the full peer list,
  * which updatePeers compares by device address with the previous list. New addresses go to
- * addPeersDevice and vanished ones to removePeersDevice. stopDiscover ends discovery and
- * unregisters the receiver, so it must follow startDiscover.
+ * addPeersDevice and vanished ones to removePeersDevice. While started, discovery is requested
+ * again whenever the platform ends it, and switching Wi-Fi Direct off reports every known peer
+ * as removed. stopDiscover ends discovery and unregisters the receiver, so it must follow
+ * startDiscover.
  */
 package com.epson.lwprint.sdk;
 
@@ -15,13 +17,15 @@
 import android.net.wifi.p2p.WifiP2pManager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Wi-Fi Direct peer discovery for {@link LWPrintDiscoverPrinter}: each peer that appears or
  * goes is handed to addPeersDevice or removePeersDevice. Peers have no IP address before a
- * group is formed, so none is passed.
+ * group is formed, so none is passed. Discovery is kept running until stopDiscover, and all
+ * peers are reported as removed while Wi-Fi Direct is off.
  */
 public class LWPrintDiscoverPrinterWifiDirect {
 
@@ -34,13 +38,40 @@
      * status changes is not reported again.
      */
     private final Map<String, WifiP2pDevice> mPeers = new HashMap<String, WifiP2pDevice>();
+    /** Set between startDiscover and stopDiscover; only then is discovery requested again. */
+    private volatile boolean mDiscovering;
+    /** Last Wi-Fi Direct state seen by the receiver, which runs on the main thread. */
+    private boolean mP2pEnabled = true;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The broadcast only signals a change, so the whole list is requested; the listener
-            // runs on the main looper given to the channel.
-            mManager.requestPeers(mChannel, peers -> updatePeers(peers.getDeviceList()));
+            String action = intent.getAction();
+            if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
+                // The broadcast only signals a change, so the whole list is requested; the listener
+                // runs on the main looper given to the channel.
+                mManager.requestPeers(mChannel, peers -> updatePeers(peers.getDeviceList()));
+            } else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
+                // The platform ends peer discovery after a while or when a group forms; it is asked
+                // again so that printers switched on later are still found.
+                int state = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE,
+                        WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED);
+                if (state == WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED && mDiscovering) {
+                    mManager.discoverPeers(mChannel, null);
+                }
+            } else if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
+                // This broadcast is sticky, so the current state also arrives right after registering.
+                int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE,
+                        WifiP2pManager.WIFI_P2P_STATE_DISABLED);
+                boolean enabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+                if (!enabled) {
+                    // No peer can be reached any more, so every known one is reported as gone.
+                    updatePeers(Collections.<WifiP2pDevice>emptyList());
+                } else if (!mP2pEnabled && mDiscovering) {
+                    mManager.discoverPeers(mChannel, null);
+                }
+                mP2pEnabled = enabled;
+            }
         }
     };
 
@@ -55,12 +86,18 @@
     }
 
     public void startDiscover() {
+        mDiscovering = true;
+        IntentFilter filter = new IntentFilter(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
         // Registering before discoverPeers lets the first change broadcast be received.
-        mContext.registerReceiver(mReceiver, new IntentFilter(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        mContext.registerReceiver(mReceiver, filter);
         mManager.discoverPeers(mChannel, null);
     }
 
     public void stopDiscover() {
+        // Cleared first so that the stop broadcast caused below does not restart discovery.
+        mDiscovering = false;
         mManager.stopPeerDiscovery(mChannel, null);
         mContext.unregisterReceiver(mReceiver);
     }
